Setting up the header options panel repeats itself. The eight label line fields each spell out the same minimum size, preferred size and starting text, in three separate spots and not in numeric order. The three section titles each spell out the same 400 by 24 size three times. Changing a row height or title width means finding every copy, and a missed one leaves a crooked panel. Please have the common look of a line field and of a section title stated once each, with the lines set up together in order. The panel must look and behave exactly as today.

The set-up code describes two kinds of row again and again. A label line is a field with a minimum size of 300 by 17, a preferred size of 300 by 19 and a starting text equal to its own name. A section title is a label whose maximum, minimum and preferred sizes are all 400 by 24, plus its caption. A comment names the label lines and the section titles, but no single place in the code gives the full sizes of either kind; I only learn that they match by comparing the numbers line by line.

The spread makes the comparison harder than it should be. `ligne4` is configured near the top, right after the layout is set, then `ligne3`, `ligne2` and `ligne1` follow in descending order after the vertical gap, and `ligne5` to `ligne8` come much later, after the preview gets its size. The statement order varies too: `ligne4` gets its sizes before its text, while the others get their text first. The titles show the same drift, with `jLabel1` and `jLabel5` sized before they are captioned and `jLabel2` captioned before it is sized.

The cost shows when someone wants a slightly taller field. The preferred height of 19 has to be altered in eight statements across three blocks, and overlooking one gives a single odd row with no error to point at it. A title width has nine statements to keep equal. These values also matter to the layout: the comment next to `setLayout` explains that the 400-wide labels and 300-wide fields are what put each item on its own line, so a stray width could disturb the stacking and not just the looks.

I will give each kind of row one small private method, `initLigne` for the fields and `initTitre` for the titles. Each takes the component and its text and applies the sizes that belong to that kind. The set-up then reads as a list of what is distinct, namely which component carries which text, and the numbers live in one place per kind. I keep the two methods apart because the rules really differ: a title fixes all three sizes, whereas a line field sets no maximum, and I do not want to introduce one by accident.

I considered a single general method that takes a component, a width and a height and sets all three sizes. It would serve the titles, but not the line fields, whose minimum and preferred heights are 17 and 19. It would also leave 400 and 24 repeated at every call, which is the very repetition I am after. A loop over an array of the eight fields, building each text from an index, would be shorter still, but it hides the plain pairing of `ligne5` with "ligne5" and makes a search for that text come up empty. Eight explicit calls are easy to read and to alter singly.

Since every line field becomes one call, I will gather all eight where `ligne3`, `ligne2` and `ligne1` are configured now, running from `ligne1` to `ligne8`. These statements only set properties on the fields; none of them places a field in the panel, so the order in which they run does not decide the order on screen. The spots where `ligne4` and the last four were configured simply close up, and the comment about widths stays true as it stands.

Taking `ligne4` as an example, the present lines give it a minimum of 300 by 17, a preferred size of 300 by 19 and the text "ligne4". Under the new lines, `initLigne(ligne4, "ligne4")` gives exactly those three values. For `jLabel2`, the present lines yield the caption "Logo..." and 400 by 24 for all three sizes, and `initTitre(jLabel2, "Logo...")` yields the same. The only difference is that its sizes are now set before its caption. That would matter only if the label or field class reacted to the order of these setters, which is improbable but worth a quick check in those two classes.

`jLabel8` looks like a candidate because it is also 400 wide, but it is a strip two pixels high holding a single space, not a title, so I leave it alone. The buttons and check buttons repeat size calls as well, but with their own widths, fonts and alignments. Folding them in would turn this into a different and larger job, and the two row kinds are complete without them.

Callers should notice nothing. The options dialog creates the panel with the no-argument constructor and hands it a logo through `forceLogoFile`, and neither is involved here. The component names stay as they are, and both new methods are private. The one compile-time risk I see is a method of the same name and parameters in the parent class, which is unlikely but has to be checked.

A test should build the panel and go through the eight fields, asserting the 300 by 17 minimum, the 300 by 19 preferred size and the text from "ligne1" to "ligne8". It should do the same for the three titles with 400 by 24 in all three sizes and their captions. The most useful assertion is the pairing of field and text, since swapping two arguments in a column of near-identical calls is the likeliest slip.

@@ -100,17 +100,11 @@
 	{
 		// Panneau qui prévisualise le logo
 		preview = new MyPreviewPanel();
-		jLabel1.setMaximumSize(new Dimension(400, 24));
-		jLabel1.setMinimumSize(new Dimension(400, 24));
-		jLabel1.setPreferredSize(new Dimension(400, 24));
-		jLabel1.setText("Libellés de l'en-tête des documents...");
+		initTitre(jLabel1, "Libellés de l'en-tête des documents...");
 		// With FlowLayout, the order of the add calls at the end of jbInit is the visual order.
 		// Each 400-wide label fills a row by itself, and two 300-wide line fields cannot share a
 		// 400-wide row, so every item sits on its own line.
 		this.setLayout(flowLayout1);
-		ligne4.setMinimumSize(new Dimension(300, 17));
-		ligne4.setPreferredSize(new Dimension(300, 19));
-		ligne4.setText("ligne4");
 		this.setPreferredSize(new Dimension(400, 400));
 		this.setSize(new Dimension(400, 504));
 		jLabel8.setText(" ");
@@ -119,19 +113,15 @@
 		jLabel8.setMaximumSize(new Dimension(400, 2));
 		// A small vertical gap keeps the eight label lines and the section titles tightly stacked.
 		flowLayout1.setVgap(2);
-		ligne3.setText("ligne3");
-		ligne3.setPreferredSize(new Dimension(300, 19));
-		ligne3.setMinimumSize(new Dimension(300, 17));
-		ligne2.setText("ligne2");
-		ligne2.setPreferredSize(new Dimension(300, 19));
-		ligne2.setMinimumSize(new Dimension(300, 17));
-		ligne1.setText("ligne1");
-		ligne1.setPreferredSize(new Dimension(300, 19));
-		ligne1.setMinimumSize(new Dimension(300, 17));
-		jLabel2.setText("Logo...");
-		jLabel2.setPreferredSize(new Dimension(400, 24));
-		jLabel2.setMinimumSize(new Dimension(400, 24));
-		jLabel2.setMaximumSize(new Dimension(400, 24));
+		initLigne(ligne1, "ligne1");
+		initLigne(ligne2, "ligne2");
+		initLigne(ligne3, "ligne3");
+		initLigne(ligne4, "ligne4");
+		initLigne(ligne5, "ligne5");
+		initLigne(ligne6, "ligne6");
+		initLigne(ligne7, "ligne7");
+		initLigne(ligne8, "ligne8");
+		initTitre(jLabel2, "Logo...");
 		jButton1.setBackground(Color.white);
 		jButton1.setFont(new java.awt.Font("Dialog", 0, 10));
 		jButton1.setMaximumSize(new Dimension(149, 38));
@@ -150,10 +140,7 @@
 		jButton2.setPreferredSize(new Dimension(240, 38));
 		jButton2.setText("<html><p align=center>Télécharger gratuitement un logo libre<br>sur logos.example</p></html>");
 		jButton2.addActionListener(new NwO_EnTete_jButton2_actionAdapter(this));
-		jLabel5.setMaximumSize(new Dimension(400, 24));
-		jLabel5.setMinimumSize(new Dimension(400, 24));
-		jLabel5.setPreferredSize(new Dimension(400, 24));
-		jLabel5.setText("A propos de l'en-tête...");
+		initTitre(jLabel5, "A propos de l'en-tête...");
 		enteteActive.setFont(new java.awt.Font("Dialog", 0, 10));
 		enteteActive.setMaximumSize(new Dimension(160, 21));
 		enteteActive.setMinimumSize(new Dimension(160, 21));
@@ -164,18 +151,6 @@
 		enteteActive.setHorizontalTextPosition(SwingConstants.LEFT);
 		preview.setMinimumSize(new Dimension(400, 100));
 		preview.setPreferredSize(new Dimension(400, 100));
-		ligne5.setText("ligne5");
-		ligne5.setPreferredSize(new Dimension(300, 19));
-		ligne5.setMinimumSize(new Dimension(300, 17));
-		ligne6.setText("ligne6");
-		ligne6.setPreferredSize(new Dimension(300, 19));
-		ligne6.setMinimumSize(new Dimension(300, 17));
-		ligne7.setText("ligne7");
-		ligne7.setPreferredSize(new Dimension(300, 19));
-		ligne7.setMinimumSize(new Dimension(300, 17));
-		ligne8.setText("ligne8");
-		ligne8.setPreferredSize(new Dimension(300, 19));
-		ligne8.setMinimumSize(new Dimension(300, 17));
 		enteteLinesActive.setText("Dessiner les lignes de séparation...");
 		enteteLinesActive.setPreferredSize(new Dimension(230, 21));
 		enteteLinesActive.setOpaque(false);
@@ -264,6 +239,25 @@
 		jPanel1.add(jLabel7);
 		this.add(jPanel1);
 	}
+	/**
+	 * Titre de section : taille fixe, sur toute la largeur du panneau
+	 */
+	private void initTitre(TitleLabel titre, String texte)
+	{
+		titre.setMaximumSize(new Dimension(400, 24));
+		titre.setMinimumSize(new Dimension(400, 24));
+		titre.setPreferredSize(new Dimension(400, 24));
+		titre.setText(texte);
+	}
+	/**
+	 * Ligne de libellé : même taille pour les huit champs
+	 */
+	private void initLigne(MyJTextField ligne, String texte)
+	{
+		ligne.setMinimumSize(new Dimension(300, 17));
+		ligne.setPreferredSize(new Dimension(300, 19));
+		ligne.setText(texte);
+	}
 /**
  * Sélectionner un logo chargé à partir du disque...
  */
